The test's three view-tree searches (the scanner icon, the reader's text input and the 确定 button) each repeat the same depth-first walk over child views. Only the matching condition differs. Any fix to how the tree is walked has to be made three times. They should share one walk and differ only in what they match.

Today findScannerIcon, findFirst and findText are near copies. Each checks the current view against its own condition and returns it if it matches. Otherwise, if the view is a ViewGroup, each loops over getChildCount children, recurses and returns the first non-null result, ending with null. The condition is the only real difference: an ImageView whose drawable was created from icon_scanner, an instance of a given type, or a TextView whose text equals a string. Everything else is duplicated, including the ViewGroup casts in the loop. That makes the helpers long to read and easy to let drift apart.

I want one private walk that takes the view and a java.util.function.Predicate<View> and keeps the order exactly: the node itself first, then children from index 0 upward, depth-first, null when nothing matches. The three helpers keep their names and signatures and become one-line delegations, each passing a lambda for its condition. findFirst can pass type::isInstance and cast the result with type.cast. That cast passes null through, so a missing view still comes back as null as before. The file already uses lambdas and method references with Launcher.waitFor, so this fits its style. It needs only a Predicate import. I prefer a plain Predicate to a custom interface because nothing more is needed.

Behaviour must stay identical, because scan() relies on these results. It clicks the parent of the scanner icon, types into the first EditText and clicks the view whose text is 确定. For example, findText(decor, "确定") still returns the first TextView in depth-first order whose text content-equals "确定", and it still returns null when the tree has none. findFirst(decor, EditText.class) still returns the first EditText met, typed as EditText. The drawable null check in the scanner condition must stay ahead of the shadowOf call, so the short-circuit && keeps views without a drawable from failing.

The existing tests already pin this down. All four go through scan(), which uses all three searches, so any change in the walk order or the matching would show up as a wrong click or a wrong input. No checks are dropped or loosened.

@@ -38,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 /**
  * J08 and J09: the home title's scanner hands what it read to the home tab; a PC login code opens the
@@ -150,17 +152,16 @@
     }
 
     /**
-     * Depth-first walk that returns the first ImageView whose drawable Robolectric records as
-     * created from icon_scanner, or null if the tree has none.
+     * Depth-first walk that returns the first view, the given one before its children, that the
+     * match accepts, or null if the tree has none.
      */
-    private static View findScannerIcon(View view) {
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == R.drawable.icon_scanner) {
+    private static View find(View view, Predicate<View> match) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findScannerIcon(((ViewGroup) view).getChildAt(i));
+                View found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -169,39 +170,23 @@
         return null;
     }
 
+    /** The first ImageView whose drawable Robolectric records as created from icon_scanner. */
+    private static View findScannerIcon(View view) {
+        return find(view, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
+                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.icon_scanner);
+    }
+
     /**
      * The same depth-first walk, matching by type; the reader's first EditText is taken as its
      * text input.
      */
     private static <T extends View> T findFirst(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = findFirst(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(find(view, type::isInstance));
     }
 
     private static View findText(View view, String text) {
         // contentEquals compares against the CharSequence itself, so styled text still matches the
         // plain string.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 }
